The floating selection menu spells out its three highlight colors again in every part that deals with them: the tap handling, the marking of the current color and the restoring of plain icons. Nothing ties these copies together, so a new or changed color can easily be wired in one part and forgotten in another, for example marked but never restored. Once a color's button and icons are declared, everything the menu knows about that color should be stated in one place that all three behaviors follow. What users see and what the listener receives must stay exactly the same.

The menu knows three highlight colors, and it states that knowledge three separate times. onClick has one case per color button, updateSelectedColor has one case per HighlightColor constant, and resetColorIcons has one line per button. Each statement ties together some of the same four facts: the color, its button, its plain circle and its marked circle. No single spot in the class holds all four.

The cause is simply that each behavior is written directly against the bound fields or the view ids. The three color cases in onClick differ only in the constant they pass to highlightSelection and updateSelectedColor. The three cases in updateSelectedColor differ only in the button and the drawable. The structure is identical and only the data varies, which is a good sign that the data deserves its own description.

The risk is in what happens when the copies drift apart. The compiler does not complain if a color is missing from updateSelectedColor, because the switch just falls through with nothing marked. It does not complain if a button is missing from resetColorIcons either, and that case is worse: the button keeps its marked circle after another color is chosen, so two colors look current at once.

I want one small value type, ColorOption, that holds the color, the button, the plain icon and the marked icon, and one list of them, colorOptions. The tap lookup, the marking and the reset then all walk that list. The class is private, static and nested, since nothing outside the menu has any use for it.

One alternative is an EnumMap keyed by HighlightColor. It suits the marking, which starts from a color, but the tap starts from a view id and the reset needs every entry, so two of the three users would iterate over the values anyway. With three entries a plain list is simpler and costs nothing noticeable. Another alternative is to put the drawables and ids into HighlightColor itself, but that would push the details of this one popup into a type that other screens probably share.

The list has to be built at the right moment. The buttons and drawables are filled by ButterKnife.bind, so a field initializer would capture nulls. I build the list in the constructor directly after the binding, and the field can still be final. The comment there already warns that setBackgroundDrawable depends on the binding; it needs to cover the color options too, because the same ordering trap now applies to them.

For taps, onClick first asks findColorOption for an entry whose button has the id of the tapped view. If there is one, applyColor does what each color case does today, in the same order: highlightSelection, then updateSelectedColor, then closeMenu. If there is none, the method goes on to the switch, which keeps its cases for the other buttons. I compare ids and not view references because the present code decides by view.getId(), and I see no reason to change that rule.

Take a tap on the blue button. Today the switch matches R.id.selected_color_blue, calls highlightSelection with HIGHLIGHT_BLUE, marks blue and closes the menu. With the list, the yellow entry does not match the id, the blue entry does, and applyColor receives HIGHLIGHT_BLUE and makes the same three calls. A tap on R.id.add_note matches no entry, findColorOption returns null, and the switch handles it as now by closing the menu and then opening the note editor.

Now take marking, with yellow marked and updateSelectedColor called with HIGHLIGHT_BLUE. Today resetColorIcons puts back circleYellow, circleBlue and circleGreen, and the switch then sets circleSelectedBlue on btColorBlue. In the new form the reset calls showPlain on all three entries, which sets the same three drawables, and only the blue entry gets showMarked, which sets circleSelectedBlue. The end state is the same: one marked circle and two plain ones.

Two odd inputs deserve care. A HighlightColor constant that the menu does not offer falls through the switch today and leaves every icon plain; with the loop no entry matches, so the result is the same. A null color makes the switch throw a NullPointerException after the icons are reset. I call equals on the position argument, not on the entry's color, so null still fails at that same point and a caller's mistake is not quietly turned into an unmarked menu.

The public surface must not move. ContainerReaderFragment constructs the menu and calls showHighlightMenu, updatePosition and closeMenu, and the generated view binding calls onClick(view). None of those signatures needs to change. The annotated fields also keep their names and visibility, because the generated binding most likely assigns them by name.

Some repetition stays, and I accept it. A bound view or drawable needs its own annotated field, and @OnClick needs its ids listed as constants, so a fourth color would still require those declarations. What goes away is the need to teach each behavior about it: one more ColorOption in the constructor is enough for taps, marking and reset together. The opening comment of the class should say so, since that is where a maintainer looks first.

I leave the add-note, remove and edit-note cases alone. They are actions with different call orders, not variations of one set of data, and folding them into a table would mean storing behavior and hiding the order in which the menu closes and the editor opens. That order is a deliberate detail, so its comment stays beside the switch, while the remark about the color buttons moves to applyColor.

A test should pin the behavior for every color. For each of the three buttons, a tap should produce exactly one highlightSelection with the matching constant, followed by resetSelectionPosition. Marking two colors in turn should leave only the second button with its marked drawable, which guards the reset. A tap on the add-note button should never reach highlightSelection. The inflated layout and the drawables need Android resources, so such a test probably has to run on a device or under a simulated framework.

@@ -4,7 +4,8 @@
  * highlight. updatePosition and showHighlightMenu pick the button set, mark the current color and
  * show the window. Every button calls the listener and closeMenu, which resets the listener's
  * selection position before dismiss. lastX and lastY are shared by showAtLocation and dismiss to
- * skip repeat shows at the same spot.
+ * skip repeat shows at the same spot. Each highlight color is described once, in colorOptions,
+ * which the tap handling, the marking and the icon reset all read.
  */
 package velvitro.reader.reader.annotations.view.floatingMenu;
 
@@ -20,6 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Arrays;
+import java.util.List;
 
 import es.velvitro.nswales.R;
 
@@ -66,14 +70,28 @@
      */
     private int lastX, lastY;
 
+    /**
+     * The highlight colors on offer, one entry each. Filled in the constructor, since the entries
+     * need the views and drawables that the binding provides.
+     */
+    private final List<ColorOption> colorOptions;
+
     public FloatingMenuSelectedText(BaseActivity activity, SelectedTextContractView listener) {
         super(activity);
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.widget_floating_menu_selected_text, null, false);
 
-        // Binding must come before setBackgroundDrawable, because the background field is only
-        // filled by the binding; called earlier, it would pass null.
+        // Binding must come before setBackgroundDrawable and the color options, because the bound
+        // fields are only filled by the binding; used earlier, they would be null.
         ButterKnife.bind(this, contentView);
+
+        colorOptions = Arrays.asList(
+                new ColorOption(HighlightColor.HIGHLIGHT_YELLOW, btColorYellow,
+                        circleYellow, circleSelectedYellow),
+                new ColorOption(HighlightColor.HIGHLIGHT_BLUE, btColorBlue,
+                        circleBlue, circleSelectedBlue),
+                new ColorOption(HighlightColor.HIGHLIGHT_GREEN, btColorGreen,
+                        circleGreen, circleSelectedGreen));
 
         setContentView(contentView);
 
@@ -132,27 +150,14 @@
     @OnClick({R.id.selected_color_yellow, R.id.selected_color_blue, R.id.selected_color_green,
             R.id.remove_highlight, R.id.add_note, R.id.edit_note})
     public void onClick(View view) {
-        // Color buttons apply the highlight and mark that color before closing. Both note buttons
-        // close the menu before asking for the editor.
+        ColorOption tappedColor = findColorOption(view.getId());
+        if (tappedColor != null) {
+            applyColor(tappedColor.color);
+            return;
+        }
+
+        // Both note buttons close the menu before asking for the editor.
         switch (view.getId()) {
-            case R.id.selected_color_yellow: {
-                listener.highlightSelection(HighlightColor.HIGHLIGHT_YELLOW);
-                updateSelectedColor(HighlightColor.HIGHLIGHT_YELLOW);
-                closeMenu();
-                break;
-            }
-            case R.id.selected_color_blue: {
-                listener.highlightSelection(HighlightColor.HIGHLIGHT_BLUE);
-                updateSelectedColor(HighlightColor.HIGHLIGHT_BLUE);
-                closeMenu();
-                break;
-            }
-            case R.id.selected_color_green: {
-                listener.highlightSelection(HighlightColor.HIGHLIGHT_GREEN);
-                updateSelectedColor(HighlightColor.HIGHLIGHT_GREEN);
-                closeMenu();
-                break;
-            }
             case R.id.add_note: {
                 closeMenu();
                 listener.openNoteEditor();
@@ -171,30 +176,41 @@
         }
     }
 
+    /**
+     * Returns the color whose button has the given view id, or null for any other button.
+     */
+    private ColorOption findColorOption(int viewId) {
+        for (ColorOption option : colorOptions) {
+            if (option.button.getId() == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void applyColor(HighlightColor color) {
+        // The highlight is applied and its color marked before the menu closes.
+        listener.highlightSelection(color);
+        updateSelectedColor(color);
+        closeMenu();
+    }
+
     private void updateSelectedColor(HighlightColor position) {
         // Resetting first leaves at most one color marked. For example, choosing blue after yellow
-        // restores the plain yellow circle and marks only blue.
+        // restores the plain yellow circle and marks only blue. A color without an entry in
+        // colorOptions leaves every circle plain.
         resetColorIcons();
-        switch (position) {
-            case HIGHLIGHT_YELLOW: {
-                btColorYellow.setImageDrawable(circleSelectedYellow);
-                break;
-            }
-            case HIGHLIGHT_BLUE: {
-                btColorBlue.setImageDrawable(circleSelectedBlue);
-                break;
-            }
-            case HIGHLIGHT_GREEN: {
-                btColorGreen.setImageDrawable(circleSelectedGreen);
-                break;
+        for (ColorOption option : colorOptions) {
+            if (position.equals(option.color)) {
+                option.showMarked();
             }
         }
     }
 
     private void resetColorIcons() {
-        btColorYellow.setImageDrawable(circleYellow);
-        btColorBlue.setImageDrawable(circleBlue);
-        btColorGreen.setImageDrawable(circleGreen);
+        for (ColorOption option : colorOptions) {
+            option.showPlain();
+        }
     }
 
     @Override
@@ -217,4 +233,31 @@
         }
         dismiss();
     }
+
+    /**
+     * One highlight color of the menu: the button that offers it, and that button's icon with and
+     * without the mark of the current color.
+     */
+    private static class ColorOption {
+        private final HighlightColor color;
+        private final AppCompatImageView button;
+        private final Drawable plainIcon;
+        private final Drawable markedIcon;
+
+        ColorOption(HighlightColor color, AppCompatImageView button, Drawable plainIcon,
+                    Drawable markedIcon) {
+            this.color = color;
+            this.button = button;
+            this.plainIcon = plainIcon;
+            this.markedIcon = markedIcon;
+        }
+
+        void showPlain() {
+            button.setImageDrawable(plainIcon);
+        }
+
+        void showMarked() {
+            button.setImageDrawable(markedIcon);
+        }
+    }
 }
